While a new version downloads, the version page shows progress only in the update dialog, and that dialog can be dismissed by touching outside it. After that the page looks idle, and asking for an update again offers a fresh start on top of the running download.

The submit button should read 下载中 with the current percentage while a download runs, and return to its normal label afterwards. Tapping it meanwhile should bring the dialog back instead of checking again. Confirming twice, or a late check result, must not disturb the running download. Retry after a failure must keep working.

The update dialog is the only thing that carries download progress. When a newer version is found, it is built with setCancelable(false) but also setCanceledOnTouchOutside(true), so a touch beside it most likely closes it, download or not. Nothing in onSucceed records that a download has begun: it calls appLoading.download(), builds the intent with apk_url and starts the service. The class therefore has no answer to the question of whether a download is running.

That missing answer causes the visible awkwardness. getNewVersion always sends a request, whatever else is happening. If the dialog has been dismissed at, say, 45 percent, asking for an update again runs a new check, and the else branch of the dialog code re-attaches a confirm action and shows the dialog. Confirm requests storage permission, and the grant starts the service a second time. The user wants to see how far the download has got and is offered a way to begin it again.

I want the page itself to hold the state. A single int, downloadProgress, is enough: NO_DOWNLOAD, which is -1, means idle, and anything from 0 upwards is the last reported percentage. A separate boolean beside the number would be a second thing to keep in step, and asking the service whether it runs would mean changing another class for something this activity already learns through its callbacks. isDownloading() is then a plain comparison.

The submit button is the natural place to show it, because it is what the user reaches for once the dialog is gone. With a progress report of 45, the present lines hand 45 to the dialog's progress bar and leave the button alone. With the new ones the dialog gets the same 45 and the button reads "下载中 45%". I write the text as a literal, in the language of the latest-version toast next to the dialog code, since a string resource would live in another file.

The button's normal label comes from the layout, so I do not want to repeat it in code. setDownloadProgress saves tvSubmit.getText() at the moment the state goes from idle to running, and puts it back when the state returns to idle. It restores only if a download was recorded. Without that condition, a reset arriving while idle would write a label that was never saved and blank the button.

The check of the running state belongs at the top of getNewVersion rather than in the click handler. The button's tap probably goes through that method, and so would any other trigger added later. When a download is running it calls appLoading.show() and returns, so no request goes out. The field starts at NO_DOWNLOAD, so a freshly created page checks the server exactly as it does now. The main program opens this screen with a plain intent from the settings screen, and that needs nothing new.

A check that was sent before the download began can still answer during it, for example after two quick taps on a slow connection. Today onNext passes every answer to showAppVersionPop. That would put the dialog up again, and it probably also stores the fresh download address, while onDownFinsh derives the name of the finished file from updateUrl. If the server had moved to a new address in between, the wrong file would be looked up. So onNext drops an answer that arrives while a download runs. Nothing is lost for the user, who is already fetching an update.

Confirm needs the same care, because bringing the dialog back may put its button within reach again. At present the identical listener is written out three times: twice in the dialog code and once in downLoadFailed. Adding the condition to three copies invites one of them to drift, so I make it a single confirmListener field and hand that to setConfirm each time. The two branches in the dialog code then differ only in whether the dialog is built, and the setConfirm(...).show() call moves after the if.

The condition in confirmListener is not quite sufficient by itself. Two taps before the permission is granted both get past it, since the state changes only on the grant. onSucceed therefore returns early if a download is already recorded, so only the first grant starts the service. The listener's own check still earns its place, because without it a stray tap during a download would go through a permission request that has no purpose. Setting the progress to 0 right after appLoading.download() also closes the gap before the first report arrives.

Both ways out have to clear the state. downLoadFailed sets NO_DOWNLOAD before it attaches confirm, otherwise the retry button would be ignored as if the download were still alive. onDownFinsh clears it first thing, before the file is looked at, so every route through that method leaves the button with its normal label. If the finished file then leads to the failure state, a second reset finds the page idle and changes nothing.

Late progress is the case most likely to go wrong. If the service manages to deliver one more number after an error, recording it would mark the page as downloading again, and confirm would then refuse to retry. downLoading therefore updates the number only while isDownloading() is already true. That is safe because the grant records 0 before the service is started. The dialog's own progress handling is left as it is, including the creation of a dialog when none exists.

Two smaller points concern the values and the views. A service that does not know the total size may report a negative number, and -1 would read as idle, so I record Math.max(pro, 0) while the dialog still receives pro unchanged. I also take the reported number to be a percentage, which has to be checked against the service. tvSubmit may be null once the page is closed and its views are unbound, while callbacks probably keep coming, so setDownloadProgress updates the number and skips the label in that case.

setDownloadProgress goes through runOnUiThread, as downLoading already does. On the UI thread that runs at once, so the reset in downLoadFailed takes effect before confirm can be tapped. From another thread the updates are queued in order, so a finish cannot be overtaken by a progress report sent before it. What I leave alone is a page that is closed and opened again during a download: the new instance starts idle, as it does today, and following a download across instances would need help from the service.

A test should pin the label and the state together. After a grant the button reads "下载中 0%", after a report of 45 it reads "下载中 45%", and after an error it has its original text and confirm requests permission again. A report of 46 after that error must leave the button untouched. While a download runs, getNewVersion must send no request and must show the dialog, a second grant must not start the service again, and a check answer must not reach showAppVersionPop. It is also worth checking by hand that UpdateDialog keeps its progress view when it is shown again after being dismissed.

@@ -80,6 +80,29 @@
      * is found or the first progress arrives, and removeAppLoading sets it back to null.
      */
     private UpdateDialog appLoading = null;
+    // Value of downloadProgress while no download is running.
+    private static final int NO_DOWNLOAD = -1;
+    // Last reported percentage of the running download, or NO_DOWNLOAD.
+    private int downloadProgress = NO_DOWNLOAD;
+    // The label tvSubmit had before it started to show the percentage.
+    private CharSequence submitLabel;
+    /**
+     * The dialog's confirm action for the first try and for retries. It does nothing while a
+     * download is running.
+     */
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isDownloading()) {
+                return;
+            }
+            AndPermission.with(CheckVersionActivity.this)
+                    .requestCode(1000)
+                    .permission(Permission.STORAGE)
+                    .callback(permissionListener)
+                    .start();
+        }
+    };
 
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -88,7 +111,12 @@
             // the dialog switches to its download state before the service starts, and this
             // activity is registered for callbacks.
             if (requestCode == 1000) {
+                // Two quick confirm taps can both be granted; only the first starts a download.
+                if (isDownloading()) {
+                    return;
+                }
                 appLoading.download();
+                setDownloadProgress(0);
                 Intent intent = new Intent(CheckVersionActivity.this, DownAPKService.class);
                 intent.putExtra("apk_url", updateUrl);
                 startService(intent);
@@ -165,39 +193,56 @@
                 appLoading.builder();
                 appLoading.setCancelable(false);
                 appLoading.setCanceledOnTouchOutside(true);
-                appLoading.setConfirm(getString(R.string.update_immediately) + "", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AndPermission.with(CheckVersionActivity.this)
-                                .requestCode(1000)
-                                .permission(Permission.STORAGE)
-                                .callback(permissionListener)
-                                .start();
-                    }
-                }).show();
-            }else{
-                appLoading.setConfirm(getString(R.string.update_immediately) + "", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AndPermission.with(CheckVersionActivity.this)
-                                .requestCode(1000)
-                                .permission(Permission.STORAGE)
-                                .callback(permissionListener)
-                                .start();
-                    }
-                }).show();
-            }
+            }
+            appLoading.setConfirm(getString(R.string.update_immediately) + "", confirmListener).show();
         } else {
             ToastUtils.showCenterToast("已经是最新版本");
             Log.i(TAG, "no new version");
         }
     }
+    private boolean isDownloading() {
+        return downloadProgress != NO_DOWNLOAD;
+    }
+    /**
+     * Records the download state and shows it on the submit button: the percentage while a
+     * download runs, the button's own label again after NO_DOWNLOAD.
+     */
+    private void setDownloadProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                boolean wasDownloading = isDownloading();
+                downloadProgress = progress;
+                // The view may be unbound if the page was closed during the download.
+                if (tvSubmit == null) {
+                    return;
+                }
+                if (isDownloading()) {
+                    if (!wasDownloading) {
+                        submitLabel = tvSubmit.getText();
+                    }
+                    tvSubmit.setText("下载中 " + progress + "%");
+                } else if (wasDownloading) {
+                    tvSubmit.setText(submitLabel);
+                }
+            }
+        });
+    }
     public void getNewVersion() {
+        // During a download there is nothing to check; bring its dialog back instead.
+        if (isDownloading()) {
+            appLoading.show();
+            return;
+        }
         RequestClient.getInstance()
                 .getNewVersion()
                 .subscribe(new ProgressSubscriber<AppVersionModel>(this, false) {
                     @Override
                     public void onNext( AppVersionModel appVersionModel) {
+                        // An answer that arrives after a download has started is dropped, since
+                        // onDownFinsh still needs the updateUrl of that download.
+                        if (isDownloading()) {
+                            return;
+                        }
                         showAppVersionPop(appVersionModel);
                     }
                 });
@@ -214,17 +259,10 @@
     private void downLoadFailed() {
         Intent intent1 = new Intent(CheckVersionActivity.this, DownAPKService.class);
         stopService(intent1);
+        // Cleared first, because confirmListener ignores taps while a download is recorded.
+        setDownloadProgress(NO_DOWNLOAD);
         appLoading.downloadFailure();
-        appLoading.setConfirm(getString(R.string.update_immediately) + "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AndPermission.with(CheckVersionActivity.this)
-                        .requestCode(1000)
-                        .permission(Permission.STORAGE)
-                        .callback(permissionListener)
-                        .start();
-            }
-        }).show();
+        appLoading.setConfirm(getString(R.string.update_immediately) + "", confirmListener).show();
     }
 
     @Override
@@ -233,6 +271,7 @@
     }
     @Override
     public void onDownFinsh() {
+        setDownloadProgress(NO_DOWNLOAD);
         // The finished file is looked up under "download" on external storage, using the file name
         // taken from updateUrl.
         File apkFile = new File(Environment.getExternalStorageDirectory()
@@ -313,6 +352,11 @@
     public void downLoading(final int pro) {
         runOnUiThread(new Runnable() {
             public void run() {
+                // A report that arrives after a failure or the end must not mark the download as
+                // running again. A negative value must not read as NO_DOWNLOAD.
+                if (isDownloading()) {
+                    setDownloadProgress(Math.max(pro, 0));
+                }
                 if (appLoading == null) {
                     appLoading = new UpdateDialog(CheckVersionActivity.this);
                     appLoading.setProgressBar(pro);
